The kicker ball moves a fixed distance per drawn frame, so on a high-refresh display it flies faster and higher than on a 60 Hz one. Flight and rolling should cover about the same distance in the same time at any frame rate, keeping today's feel at 16 ms frames.

In updatePhysics, gravity is multiplied by dt, but pos.offset adds the whole velocity on every step, however short that step is. A kick sets velocity.y to -gravity*kickFrames, and gravity cancels it after about kickFrames milliseconds at any frame rate. With 8 ms frames, twice as many steps fit into that time, so the ball rises roughly twice as high as with 16 ms frames.

I keep velocity in its present scale and define it as distance per 16 ms, then multiply it by dt/16F when moving pos. Converting velocity to a per-millisecond unit would also mean retuning the kick, the sideways push, the spin blend and the 0.005 rest threshold. Running fixed 16 ms steps would keep the constants too, but some frames would then show no movement and others a double step. With velocity.y at -0.05, two 8 ms steps currently move the ball by 0.1 in total if gravity is ignored. With the scaling they move it by 0.05, and a single 16 ms step still moves it by 0.05.

Two details of the ground branch have to follow. Friction multiplies velocity.x on each ground step, so with scaled movement a rolling ball would stop after a shorter distance on a fast display. Raising friction to the power dt/16F fixes that: two 8 ms steps together keep 99% of the speed, as one 16 ms step does. Long steps matter as well, because a 96 ms step now has six times the overshoot, and reflecting it could visibly lift a resting ball. I therefore also snap the ball to rest when its rebound is slower than the speed gravity adds in that step. A resting ball always meets this condition, since it keeps only 40% of that speed.

The spin blend stays per step, so spin still settles sooner at higher frame rates. A test should pin down that equal elapsed time in 8 ms and 16 ms steps gives nearly equal positions, though not identical ones because gravity is still integrated in steps. It should also check that a resting ball stays at pos.y 1 after a long step. Existing tests call onTouchEvent directly, and the kick it applies keeps its values.

@@ -35,8 +35,8 @@
      */
     val pos = PointF(0F, 1F)
     /**
-     * Added to pos once per physics step without dt scaling, while gravity adds to its y in
-     * proportion to elapsed milliseconds.
+     * Distance covered per 16 ms, scaled to the elapsed time of each physics step before it is
+     * added to pos. Gravity adds to its y in proportion to elapsed milliseconds.
      */
     val velocity = PointF(0.001F, 0F)
     /**
@@ -85,7 +85,7 @@
             // comparing squared distances so no square root is needed.
             if(dist < radius*radius) {
                 // A kick replaces the vertical velocity with -gravity*kickFrames, which is -0.054
-                // per step, and pushes the ball sideways away from the touch. On a 1000-pixel
+                // per 16 ms, and pushes the ball sideways away from the touch. On a 1000-pixel
                 // view, scale is 800, so a tap 50 pixels left of centre adds 0.0125 to both
                 // velocity.x and momentum.
                 velocity.y = -gravity*kickFrames
@@ -200,7 +200,9 @@
             return
 
         velocity.y += gravity*dt
-        pos.offset(velocity.x, velocity.y)
+        // Velocity is per 16 ms, so scaling it keeps the ball's speed independent of frame rate.
+        val frames = dt/16F
+        pos.offset(velocity.x*frames, velocity.y*frames)
 
         if(pos.x < 0) {
             pos.x = -pos.x
@@ -213,14 +215,15 @@
         }
 
         // On a ground hit, the overshoot is reflected, 60% of vertical speed is lost, friction
-        // slows sideways speed, and spin is blended toward it. Below a vertical speed of 0.005 the
-        // ball is snapped to rest.
+        // slows sideways speed by 1% per 16 ms, and spin is blended toward it. The ball is snapped
+        // to rest below a vertical speed of 0.005, or below the speed gravity adds in this step if
+        // that is higher, so a long step does not lift a resting ball.
         if(pos.y > 1) {
             pos.y = 2 - pos.y
             velocity.y *= -groundBounce
-            velocity.x *= friction
+            velocity.x *= Math.pow(friction.toDouble(), frames.toDouble()).toFloat()
             momentum = (momentum + 20*velocity.x)/2
-            if(Math.abs(velocity.y) < 0.005F) {
+            if(Math.abs(velocity.y) < Math.max(0.005F, gravity*dt)) {
                 velocity.y = 0F
                 pos.y = 1F
             }
